The splash controller reports a load as finished too early. When a match is chosen, isLoadFinished already returns true while the current seasons are still being fetched, and it stays true if that fetch fails, even though completion never arrives and an error is reported. A screen that checks the flag instead of waiting for completion can go ahead without tournaments in preferences, or treat a failed load as done. The flag should mean exactly what a completion emission means: true only once everything is stored, false after a failure or when a new load starts.

Today selectNextMatch has two exits. When a match qualifies, it stores the match, emits both teams, sets loadFinished to true and then calls loadTournaments, which signals completion only after the current seasons have been written to MatchCenterPreferences. When nothing qualifies, it sets loadFinished to true and emits on completedSubject right away. The field comment even says so: the flag can be true while completedSubject has not yet emitted.

That gap matters because the flag is how callers avoid waiting. MainActivity only subscribes to completion and starts a load when isLoadFinished is false, and SplashFragment checks isLoadFinished and then reads getMatch. Since PublishSubject does not replay, a caller that sees true will not subscribe and will never hear the completion that is still pending. It goes on as if the tournaments were stored when they may not be.

The failure case is worse. If getCurrentSeasons fails, the error handler in loadTournaments only logs and emits on errorSubject. loadFinished stays true for good. From then on the controller says the load is finished while completion never came and an error was reported, so a later isLoadFinished check sees success. SplashFragment also calls loadTournaments directly, probably as a retry, and with the flag already true a failed retry also leaves it saying finished.

Two examples make this concrete. Say the upcoming match starts tomorrow. Under the present lines, right after the match results arrive, isLoadFinished is true, getMatch returns that match, and completedSubject has not emitted. If the seasons then fail to load, isLoadFinished stays true and errorSubject emits. Under the new lines, isLoadFinished is false while the seasons load. It becomes true only in the same step that completedSubject emits after setCurrentTournaments. If the seasons fail, it is false when errorSubject emits. With an empty match list, both versions behave the same: the flag turns true and completion is emitted at once, with no team emission.

The fix is to move every place that sets the flag to true onto the completion emission itself. I want one small private method that sets loadFinished to true and then emits on completedSubject, and both completion points call it: the bottom of selectNextMatch and the success handler in loadTournaments. The flag goes first so that a completion subscriber that asks isLoadFinished inside its callback already gets true. The bottom path already works in that order. The early assignment in the qualifying branch goes away, so that branch now emits the teams, keeps the match and hands over to loadTournaments without touching the flag.

I also considered leaving the flag where it is and adding a second flag for tournaments loaded. That would keep two notions of finished that callers would have to combine, and the callers only ask isLoadFinished. Another option is to make completedSubject a replaying subject so late subscribers cannot miss it. That changes what every subscriber receives and does not fix the flag staying true after an error. Tying the flag to the emission is the smallest change that makes the existing name honest.

The failure paths need the opposite. In the error handler of loadTournaments I set loadFinished to false before emitting the error. In the normal flow it is already false by then, but a direct call to loadTournaments after an earlier success on the same instance could otherwise fail while the flag still says finished. The loadNextMatch error handler can stay as it is, because the flag will be false at that point anyway.

A new load should not inherit the outcome of an old one. loadNextMatch sets loadFinished to false when it starts, before it subscribes. MainActivity clears the instance before loading, so there this changes nothing. A retry through SplashFragment on the same instance, though, would otherwise start with whatever the earlier run left behind.

For the same reason selectNextMatch clears this.match at the top. The local variable named match shadows the field only inside the nested blocks, so at the top of the method the plain name would already reach the field, and the reset is written with this to make that plain. Without it, a second selection on the same instance that finds no qualifying match would complete while getMatch still returned the match from the earlier run. That would contradict the teams that were not emitted this time.

The comments have to follow the code. The field comment now says the flag is true only together with completion and drops back to false on a new load or a failure. The note about returning early in selectNextMatch now says that both completion and the flag come from loadTournaments once the tournaments are stored. The docs on loadNextMatch and loadTournaments describe the reset and the false flag after a failure, and the header comment states the new guarantee. The comment on writing tournaments before completion is widened to cover the flag as well.

Some edge cases remain. If loadNextMatch is called twice on one instance, each selection still runs and emits on its own, just as today. The order of emissions stays the same: teams first, then completion after the seasons are written. Nothing changes about which match is chosen, the tournament ids written to preferences, or what any subject emits. Callers see only a different flag value while a new match load runs on a reused instance, in the window while the seasons load and after a failed seasons load, plus getMatch returning null after a selection that finds nothing. That is the difference the task asks for.

A test should pin these down. Feed selectNextMatch a list whose upcoming match lies in the future and stall getCurrentSeasons. Check that isLoadFinished is false and that the teams were emitted. Then let the seasons succeed and check that the flag is true when completedSubject delivers. With a failing seasons call, check that errorSubject emits and the flag is false. With an empty list, check that completion comes at once with the flag true and getMatch null. Run a second selection with no qualifying match after a first one that chose a match, and check that getMatch becomes null.

@@ -5,6 +5,8 @@
  * a match qualifies, its teams are emitted and loadTournaments stores the current seasons before
  * completion is signalled. Otherwise completion is signalled at once with no teams.
  * PublishSubjects do not replay values, so isLoadFinished and getMatch keep the outcome as state.
+ * isLoadFinished turns true only in the same step that completion is emitted, so a caller that
+ * finds it true sees the same state a completion subscriber would, and it is false after a failure.
  */
 package de.rensavo.bvbandroid.bvb.activities;
 
@@ -33,8 +35,9 @@
     private static SplashController instance = null;
     private Handler handler;
     /**
-     * This becomes true before tournaments load when a match is chosen, so it can be true while
-     * completedSubject has not yet emitted.
+     * This becomes true only together with the completedSubject emission, so it is never true
+     * while tournaments for a chosen match are still loading. Starting a new match load and any
+     * failed tournament load set it back to false.
      */
     private boolean loadFinished = false;
     private PublishSubject<Throwable> errorSubject = PublishSubject.create();
@@ -67,9 +70,11 @@
 
     /**
      * A null or empty list, or no current match, ends at the completion emission at the bottom,
-     * with no teams emitted.
+     * with no teams emitted. The match kept from an earlier selection is dropped first, so
+     * getMatch returns either the match chosen by this selection or null.
      */
     private void selectNextMatch(Context context, List<Match> matches) {
+        this.match = null;
         if (matches != null) {
             if (!matches.isEmpty()) {
                 Match match = MatchUtils.getCurrentMatch(matches);
@@ -102,9 +107,9 @@
                             Team awayTeam = match.getAwayTeam();
                             homeTeamSubject.onNext(homeTeam);
                             awayTeamSubject.onNext(awayTeam);
-                            // Returning here skips the direct completion emission; completion then
-                            // comes from loadTournaments.
-                            loadFinished = true;
+                            // Returning here skips the direct completion emission; completion and
+                            // loadFinished then come from loadTournaments once the tournaments
+                            // are stored.
                             loadTournaments(context);
                             return;
                         }
@@ -114,6 +119,14 @@
         }
         // This is reached when no match qualifies, and completion is then signalled without any
         // team emission.
+        finishLoad();
+    }
+
+    /**
+     * Marks the load as finished and signals completion in one step. The flag is set first so a
+     * completion subscriber that asks isLoadFinished already gets true.
+     */
+    private void finishLoad() {
         loadFinished = true;
         completedSubject.onNext(null);
     }
@@ -148,9 +161,12 @@
     }
 
     /**
-     * A failure leaves loadFinished false and is reported through errorSubject.
+     * Starting a load sets loadFinished back to false, so the outcome of an earlier load is not
+     * reported as the outcome of this one. A failure leaves loadFinished false and is reported
+     * through errorSubject.
      */
     void loadNextMatch(Context context) {
+        loadFinished = false;
         // subscribeOn moves the fetch to an IO thread, and observeOn delivers results on the main
         // thread, so selectNextMatch and every subject emit there.
         RallaLorAPIClient.getOfflineApi(context)
@@ -168,8 +184,9 @@
     }
 
     /**
-     * Tournaments are saved to MatchCenterPreferences before completion is signalled. If this load
-     * fails, completedSubject never emits and errorSubject reports the failure.
+     * Tournaments are saved to MatchCenterPreferences before completion is signalled, and
+     * loadFinished turns true in the same step. If this load fails, completedSubject never emits,
+     * loadFinished is false and errorSubject reports the failure.
      */
     void loadTournaments(Context context) {
         RallaLorAPIClient.getOfflineApi(context).getCurrentSeasons()
@@ -181,12 +198,14 @@
                 tournaments -> {
                     MatchCenterPreferences prefs = new MatchCenterPreferences(context);
                     prefs.setCurrentTournaments(tournaments);
-                    // Completion is emitted only after the tournaments are written, so completion
-                    // subscribers can read them from preferences.
-                    completedSubject.onNext(null);
+                    // Completion and loadFinished follow only after the tournaments are written,
+                    // so callers relying on either can read them from preferences.
+                    finishLoad();
                 },
                 error -> {
                     L.errorWithCaller("load tournaments on error: " + error);
+                    // A chosen match without stored tournaments is not a finished load.
+                    loadFinished = false;
                     errorSubject.onNext(error);
                 }
             );
